Other code has no clean way to ask the construction core how far along its current job is. The only public pieces are the target id, the raw start time and the step length in tenths of a second. Any screen that wants a progress bar or a countdown has to redo the conversion to milliseconds and the finish check that `update` does. Asking for the step length while no job is set does not even work. I want the core itself to report a job's finish time, remaining time and completed share. It should give sensible answers when there is no job, so the UI and the rules cannot drift apart.

Today the only place that knows when a job ends is the condition in `update`. A job is settled when `targetBuildingId != -1` and `lastBuildTime + getTotalBuildingTime(p) * 100L <= date`. The factor of 100 turns the table's tenths of a second into milliseconds. That arithmetic lives inline in one condition. Anyone outside who wants to draw a bar or show "time left" has to copy it. The renderer already reads `getTargetBuildingId` and `getLastBuildTime` and tests `getLastBuildTime()!=0`, so it probably rebuilds this logic on its own. `getTotalBuildingTime` looks the target up by `targetBuildingId`. Its own comment says it may only be called while a target is set, so calling it with -1 probably fails on the lookup.

I will give the core a small set of progress queries. One is the finish time in milliseconds. Another is the remaining time at a given moment. The third is the completed share as a float from 0 to 1. There is also a plain check for whether a job is recorded. `update` will use the finish time, so the UI and the rules share one formula. The tenths-to-milliseconds comment moves with the formula into the finish-time method.

I thought about making the queries call `update` first, the way `canBuild` and `canUpgrade` do. I decided against it. A method that reports progress should not change state as a side effect of being drawn. Renderers may also call it with a planet and a time but no player. So the queries are pure. If the time has passed but `update` has not yet run, they clamp instead: the remaining time is 0 and the share is 1. That matches what the next `update` will do anyway.

Each query needs a defined answer when there is no job. The finish time returns -1 then, which mirrors the -1 sentinel of `targetBuildingId`. The remaining time returns 0 and the share returns 0. Each one checks for a target before touching `getTotalBuildingTime`, so none of them hits the lookup with -1. In `update` I keep the `targetBuildingId != -1` test in front of the finish-time comparison. Without it, the -1 that the finish time returns for "no job" would satisfy `<= date` on its own.

There is one division hazard. `UPGRADE_TIME[0][0]` is 0, so a step can have zero length. The share divides elapsed time by total time, so a total of zero or less returns 1 at once instead of dividing. Elapsed time is also clamped below at 0. This covers a caller passing a time earlier than `lastBuildTime`, for example a client clock slightly behind the server's.

Here is an example. A storage building of type 1 is built at time 10, and `UPGRADE_TIME[1][0]` is 100 tenths. Under the present lines, outside code would have to work out 10 + 100 × 100 = 10 010 by hand. With the new queries the finish time is 10 010. At time 5 010 the remaining time is 5 000 and the share is 0.5. At 20 000, before any `update`, the remaining time is 0 and the share is 1. After `update` runs at 20 000, the target is cleared, so the finish time reads -1 and both other queries read 0. The `update` comparison itself gives exactly the same result as before for every input, since it is the same sum.

The comments have to follow. The comment on `getTotalBuildingTime` lists its callers as `update` and the info window. That becomes "callers check for a target first", since the new methods do so too. The remark in `update` that the step time was read before the increment now refers to the finish-time call.

A test should pin down four things. The finish time should equal start plus table time × 100 for a fresh build. Remaining time and share at the midpoint and past the end should match the values above. With no target, the values should be -1, 0 and 0 and nothing should throw. The zero-length step should give a share of 1. Existing tests that drive `update` through `planet.update` should pass unchanged, because the condition is equivalent.

@@ -192,12 +192,12 @@
      */
     @Override
     public void update(long date, Planet p, Player player) {
-        // Table times are tenths of a second, hence the factor 100L in long arithmetic: a job
-        // started at t ms with 600 tenths finishes at t + 60 000.
-        if (targetBuildingId != -1 && lastBuildTime + getTotalBuildingTime(p) * 100L <= date) {
+        // The target check stays first: getFinishTime returns -1 without a job, which would
+        // otherwise pass the comparison.
+        if (targetBuildingId != -1 && getFinishTime(p) <= date) {
             Building target = p.getBuildings().get(targetBuildingId);
-            // getTotalBuildingTime read the level before this increment, so the time checked is
-            // that of the step just finished.
+            // getFinishTime read the level before this increment, so the time checked is that of
+            // the step just finished.
             target.setUpgradeLevel(target.getUpgradeLevel() + 1);
             targetBuildingId = -1;
             lastBuildTime = 0;
@@ -208,12 +208,24 @@
      * The time of the target's current step, in tenths of a second.
      */
     public long getTotalBuildingTime(Planet planet) {
-        // Only called while a target is set: update checks first, and the info window calls it
-        // only for the core whose target is the shown building.
+        // Only called while a target is set: its callers in this class check for a target first,
+        // and the info window calls it only for the core whose target is the shown building.
         Building target = planet.getBuildings().get(targetBuildingId);
         // The current level indexes the step in progress: a building at level 0 is timed by index
         // 0, its first build.
         return UPGRADE_TIME[target.getTypeId()][target.getUpgradeLevel()];
+    }
+
+    /**
+     * Millisecond time at which the job in progress finishes, or -1 when there is no job.
+     */
+    public long getFinishTime(Planet planet) {
+        if (!hasTarget()) {
+            return -1;
+        }
+        // Table times are tenths of a second, hence the factor 100L in long arithmetic: a job
+        // started at t ms with 600 tenths finishes at t + 60 000.
+        return lastBuildTime + getTotalBuildingTime(planet) * 100L;
     }
 
     /**
@@ -233,6 +245,13 @@
         return targetBuildingId;
     }
 
+    /**
+     * Whether a job is recorded; a finished job still counts until update settles it.
+     */
+    public boolean hasTarget() {
+        return targetBuildingId != -1;
+    }
+
     public void setTargetBuildingId(int targetBuildingId) {
         this.targetBuildingId = targetBuildingId;
     }
@@ -243,6 +262,34 @@
 
     public void setLastBuildTime(long lastBuildTime) {
         this.lastBuildTime = lastBuildTime;
+    }
+
+    /**
+     * Milliseconds left on the job in progress at the given time; 0 when there is no job or its
+     * time has passed but update has not settled it yet. Does not run update.
+     */
+    public long getRemainingTime(Planet planet, long time) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, getFinishTime(planet) - time);
+    }
+
+    /**
+     * Share of the job in progress done at the given time, from 0 to 1; 0 when there is no job.
+     * Does not run update.
+     */
+    public float getProgress(Planet planet, long time) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long total = getTotalBuildingTime(planet) * 100L;
+        // A step of no length, such as UPGRADE_TIME[0][0], is done at once.
+        if (total <= 0) {
+            return 1;
+        }
+        float done = (float) (time - lastBuildTime) / total;
+        return Math.min(1, Math.max(0, done));
     }
 
     @Override
